A client that has picked a title from /unyo/titleAndIds has no way to learn what episodes it has. /streamAndCaptions picks an episode by 1-based position in the sorted episode list. If the client asks for one past the end, or the source numbers from 0 or has half episodes, it gets empty lists or the wrong episode. It cannot tell any of these cases apart.

Clients need a way to list an anime's episodes from the id they already hold. The list should use the same order /streamAndCaptions uses, so a position read from it selects the same episode.

Today the flow has two steps. /titleAndIds searches a source and returns titles alongside ids, where each id is the Base64 form of a serialized SAnime. The client then posts one id, a source key and an episode number to /streamAndCaptions. That handler decodes the anime, fetches its episode list through coroutineUtils.getEpisodeListAsync, sorts the list ascending by getEpisode_number, and reads index getEpisode() - 1. Nothing in between tells the client how long that sorted list is or what it holds.

That matters because the episode number in the request is not the source's episode number. It is a position. The comment in the try block says episode 3 reads index 2 of the sorted list. If a source lists episodes numbered 0, 1 and 2, with a prologue at 0, a request for episode 1 reads index 0 and streams the prologue. If an anime has 12 episodes and the client asks for 13, episodeList.get(12) throws, the catch block logs it, and the response carries empty streams, captions, qualities and header lists. A source whose network call failed produces exactly the same empty response. So the client cannot tell "this episode does not exist" from "the source is down". It also cannot build an episode picker at all.

I want a read-only endpoint, GET /unyo/episodes, that takes the same source key and id and returns the episodes in the order /streamAndCaptions indexes them. The response is a small record, EpisodeList, with two parallel lists: the episode names from SEpisode::getName and the numbers from SEpisode::getEpisode_number. Index i of both lists describes the episode that /streamAndCaptions serves when asked for episode i + 1. The client can then show the real numbers and names, and send back a valid position.

The ordering guarantee is the heart of this. If the new endpoint fetched and sorted on its own, the two orders could drift apart the next time someone touches the comparator in one place. So I pull the fetch-and-sort into one private method, getSortedEpisodes, and call it from both handlers. It builds an ArrayList from the future's result, sorts it with the same Float.compare on getEpisode_number, and returns it. It declares throws Exception, because the blocking get() can throw checked exceptions. Both callers already sit inside a catch of Exception. getSortedEpisodes is an instance method rather than static because it needs the coroutineUtils field.

In the same spirit I move the decoding into a static helper, decodeAnime. It does exactly what the inline expression did: Base64.getDecoder().decode on the id's bytes, then StreamAndCaptions.deserializeAnime. The comment about invalid Base64 throwing IllegalArgumentException and failed deserialization returning null moves onto the helper, since it describes that code. In getStreamAndCaptions the decode call stays where it is, before the try. A malformed id there still throws outside the try, exactly as now. The existing behaviour of that endpoint should not change.

I considered making the endpoint a POST that reuses StreamAndCaptionsRequest, which already carries source and id. It also carries an episode field that would have no meaning here, and the request type is named for a different response. Listing episodes is a pure read, so GET with two @RequestParam values fits the style of /titleAndIds and /sources/name. I also considered a field on the /streamAndCaptions response that reports the episode count. That would force clients to fetch videos just to learn what exists, which is the expensive call. It would also still not give names or real numbers.

GET has one wrinkle. Standard Base64 uses '+', '/' and '='. A client that puts the id into a query string without percent-encoding it sends '+' raw, and the servlet container decodes a raw '+' in a query string to a space. Base64 output never contains spaces, so in the new handler I replace every space with '+' before decoding. For example, an id "ab+c" sent unencoded arrives as "ab c" and is restored to "ab+c". Properly encoded ids arrive as "ab+c" already and are untouched. I keep this repair only in the new handler. Applying it to the POST path would make that endpoint accept input it rejects today, and the body there is JSON, where '+' is not mangled anyway.

Error handling in the new handler follows the rule the header comment states: failures are logged and become empty result lists. Unlike getStreamAndCaptions, I put the decode inside the try here. An undecodable id then yields an EpisodeList with two empty lists, not a server error. That is a fresh endpoint with no callers to surprise, and it keeps the response shape predictable. A null anime is handled the way the existing handler handles it: assert anime != null, and with assertions off the source call would fail on the null and land in the same catch. The logging uses the same two statements as the other handlers, System.err for the message and System.out for the stack trace, so the output looks uniform.

An edge case is a source that returns episodes with equal numbers, for instance two entries both numbered 5.0. List.sort is stable, so both endpoints keep the source's relative order for ties. Because both go through one helper, position i means the same entry in each. Fractional numbers like 12.5 sort between 12 and 13 and appear as 12.5 in the numbers list. That is exactly the case where a client needs to know that position 13 is 12.5, not 13. An empty episode list yields two empty lists, and the client then knows any /streamAndCaptions request would come back empty.

Two caveats about consistency. The list is fetched fresh on each call, so a source that adds an episode between the two requests can shift positions. The list's ascending order means a new latest episode lands at the end, which leaves earlier positions stable. Each call also builds a new source instance through getSource, so nothing is shared between the requests.

Besides the new record, helpers and handler, several comments need mending. The file's opening comment describes only the search-then-stream flow, and it now mentions the episode listing. The comment in getTitlesAndIds says the id lets /streamAndCaptions rebuild the anime. Both endpoints now do that. The comment above the sort moves to the helper along with the sort. In getStreamAndCaptions, the comment that the requested episode is 1-based and that out-of-range numbers yield empty lists stays true and stays put. I also add a comment pointing out that the /episodes response explains the valid range.

Taking the 0, 1, 2 example through both paths: today, posting episode 1 streams the prologue and the client has no way to know. With the change, GET /unyo/episodes returns numbers [0.0, 1.0, 2.0] with their names. The client sees that position 1 is number 0 and can ask for position 2 to get episode 1. For the 12-episode anime, /episodes returns twelve entries, so the client never sends 13. An empty /streamAndCaptions response then points to a source failure rather than a bad number.

A test should pin down the shared order. Stub a source whose episode list comes back unsorted, say numbers 3, 1, 2. Assert that /episodes returns numbers [1.0, 2.0, 3.0], and that /streamAndCaptions with episode 2 asks for videos of the entry numbered 2.0. Further tests should check that an invalid id gives two empty lists from /episodes, and that an id containing '+' works whether sent encoded or raw. A final test should confirm that an invalid id still makes /streamAndCaptions throw before its try, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Serves HTTP endpoints under /unyo that list the accepted anime source keys, name a source,
- * search it and fetch playable streams. A search returns titles with matching ids. Each id is the
- * Base64 form of a Java-serialized SAnime. The client sends one id back to /streamAndCaptions with
- * a source key and an episode number. That endpoint decodes the anime, loads and sorts its
- * episodes, and fetches that episode's videos. Failures in the blocking async source calls are
- * logged and become empty result lists, not HTTP errors.
+ * search it, list an anime's episodes and fetch playable streams. A search returns titles with
+ * matching ids. Each id is the Base64 form of a Java-serialized SAnime. The client can send one id
+ * to /episodes with a source key to learn the episode names and numbers, in the order
+ * /streamAndCaptions uses. The client sends an id back to /streamAndCaptions with a source key and
+ * a 1-based episode position. That endpoint decodes the anime, loads and sorts its episodes, and
+ * fetches that episode's videos. Failures in the blocking async source calls are logged and become
+ * empty result lists, not HTTP errors.
  */
 package kevin.unyo.api.controllers;
 
@@ -52,6 +54,13 @@
      * to GogoAnime.
      */
     private final List<String> sources = Arrays.asList("gogoanime", "kickassanime", "animepahe", "allanime", "animeparadise", "aniwave", "kaido", "animesaturn");
+
+    /**
+     * Response of /episodes. Index i of both lists describes the episode that /streamAndCaptions
+     * serves when asked for episode i + 1.
+     */
+    public record EpisodeList(List<String> names, List<Float> numbers) {
+    }
 
     /**
      * Builds a new source instance on every call. Any unrecognized key, such as "foo", falls back
@@ -71,6 +80,25 @@
         };
     }
 
+    /**
+     * Reverses the encoding made in getTitlesAndIds. Invalid Base64 throws
+     * IllegalArgumentException. Bytes that fail to deserialize make this return null.
+     */
+    private static SAnime decodeAnime(String id) {
+        return StreamAndCaptions.deserializeAnime(Base64.getDecoder().decode(id.getBytes()));
+    }
+
+    /**
+     * Loads the episodes of the anime and sorts them ascending by episode number, so that episode
+     * N (1-based) sits at index N-1. Both /episodes and /streamAndCaptions use this order, so a
+     * position read from one selects the same episode in the other.
+     */
+    private List<SEpisode> getSortedEpisodes(AnimeHttpSource animesSource, SAnime anime) throws Exception {
+        List<SEpisode> episodeList = new ArrayList<>(coroutineUtils.getEpisodeListAsync(animesSource, anime).get());
+        episodeList.sort((o1, o2) -> Float.compare(o1.getEpisode_number(), o2.getEpisode_number()));
+        return episodeList;
+    }
+
     @GetMapping("/sources")
     public SourcesList getSources() {
         return new SourcesList(sources);
@@ -98,8 +126,8 @@
                 System.out.println(stackTraceElement);
         }
 
-        // Each id holds the whole serialized SAnime, so /streamAndCaptions can rebuild it without
-        // searching again. The ids keep the same order as the titles.
+        // Each id holds the whole serialized SAnime, so /episodes and /streamAndCaptions can
+        // rebuild it without searching again. The ids keep the same order as the titles.
         for (SAnime anime : animes) {
             ids.add(Base64.getEncoder().encodeToString(TitleAndIds.serializeAnime(anime)));
         }
@@ -110,20 +138,17 @@
     @PostMapping("/streamAndCaptions")
     public StreamAndCaptions getStreamAndCaptions(@RequestBody StreamAndCaptionsRequest request) {
         AnimeHttpSource animesSource = getSource(request.getSource());
-        // Reverses the encoding made in getTitlesAndIds. Invalid Base64 throws
-        // IllegalArgumentException here, outside the try block. Bytes that fail to deserialize
-        // make deserializeAnime return null.
-        SAnime anime = StreamAndCaptions.deserializeAnime(Base64.getDecoder().decode(request.getId().getBytes()));
+        // Invalid Base64 throws IllegalArgumentException here, outside the try block.
+        SAnime anime = decodeAnime(request.getId());
         List<SEpisode> episodeList = new ArrayList<>();
         List<Video> videoList = new ArrayList<>();
 
         try {
             assert anime != null;
-            episodeList.addAll(coroutineUtils.getEpisodeListAsync(animesSource, anime).get());
-            // Sorts ascending so that episode N (1-based) sits at index N-1.
-            episodeList.sort((o1, o2) -> Float.compare(o1.getEpisode_number(), o2.getEpisode_number()));
+            episodeList.addAll(getSortedEpisodes(animesSource, anime));
             // The requested episode is 1-based, so episode 3 reads index 2 of the sorted list. A
             // number below 1 or past the end throws, is caught below, and yields empty lists.
+            // /episodes reports the valid range in the same order.
             videoList.addAll(coroutineUtils.getVideoListAsync(animesSource, episodeList.get(request.getEpisode() - 1)).get());
         } catch (Exception e) {
             System.err.println(e.getMessage());
@@ -165,4 +190,30 @@
         // The subtracks slot is always null here, so subtitles travel only in captions.
         return new StreamAndCaptions(streams, captions, qualities, null, headersKeys, headersValues);
     }
+
+    @GetMapping("/episodes")
+    public EpisodeList getEpisodes(@RequestParam String source, @RequestParam String id) {
+        AnimeHttpSource animesSource = getSource(source);
+        List<SEpisode> episodeList = new ArrayList<>();
+
+        try {
+            // Base64 never contains spaces, so a space here is a '+' that the client left
+            // unencoded in the query string. Unlike /streamAndCaptions, an undecodable id is
+            // caught below and yields empty lists.
+            SAnime anime = decodeAnime(id.replace(' ', '+'));
+            assert anime != null;
+            episodeList.addAll(getSortedEpisodes(animesSource, anime));
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            for (StackTraceElement stackTraceElement : e.getStackTrace())
+                System.out.println(stackTraceElement);
+        }
+
+        // Both lists follow the sorted order, so position i + 1 in /streamAndCaptions serves the
+        // episode named names[i] with number numbers[i].
+        return new EpisodeList(
+                episodeList.stream().map(SEpisode::getName).toList(),
+                episodeList.stream().map(SEpisode::getEpisode_number).toList()
+        );
+    }
 }
